Tests that need the mod to finish a step before the next console line have only "#sleep N", a fixed wait in whole seconds. Too short makes the test flaky, too long makes every run slow. A test should be able to hold the next line until the child has printed a given text, and fail clearly if that never happens.

Today `run` walks the items in order. A Runnable runs in the test JVM. A string starting with "#sleep" sleeps for `Integer.parseInt(substring(7)) * 1000L` milliseconds. Anything else goes to the child's standard input and is flushed. The only way to wait for the child is therefore to guess a duration. "#sleep 4" always costs four seconds, even when the mod is ready after a fraction of one, and it still fails on a slow machine. The child's output goes to `target/run/out.txt` while it runs, which is the same file `DIR.resolve("out.txt")` reads at the end, so the test can already see what the child has printed so far.

I want a new directive, "#wait TEXT". It polls that file every 100 ms and lets the loop go on as soon as the file contains TEXT. Making it a console-line directive keeps it in the same form as "#sleep", so tests write `run("join Alice", "#wait SomeText", "as Alice noel")` the same way they write sleeps now. A Runnable that polls the file would also work, but it would have no access to the `Process`, so it could not tell that the child has died or kill it on timeout. The check is `startsWith("#wait ")` with the space, and `substring(6)` takes everything after the space, so the text may contain spaces. A bare "#wait" is not matched and still goes to the child as an ordinary line, as it does today. "#sleep" keeps its exact behaviour.

There are two ways the wait can fail, and each should give a readable failure rather than a 60-second hang. If 30 seconds pass without the text, the helper kills the child with `destroyForcibly` and throws an AssertionError that names the text. If the child exits first, waiting longer is pointless, so it throws at once. There is a race between reading the file and checking `isAlive`: the child might print the text and exit in between. To avoid it, I sample `isAlive` before reading the file and only give up when the child was already dead before that read.

The file is read with `readAllBytes` and decoded with `new String(..., UTF_8)`, not with `Files.readString`. `readString` throws on malformed input, and the child may be halfway through writing an accented character when the file is polled. A lenient decode only replaces that byte sequence, and the next poll sees the whole character.

For example, with the items "#wait Ready" and "as Alice noel", the present code sends "#wait Ready" to the mod as a console command. With the new lines, nothing more is written until out.txt contains "Ready", and then "as Alice noel" is sent, typically within 100 ms of the print. If the text never appears, the test fails after 30 seconds with the message "The child did not print "Ready" within 30 seconds", well before the outer 60-second kill. The class comment gains a sentence describing the directive.

@@ -24,6 +24,7 @@
 /**
  * Runs the mod through its start (host.launch.Launcher and the console host) with console lines, in ./target/run, and
  * reads MariaDB back. A line "#sleep N" waits N seconds before the next one; a Runnable runs there, in the test.
+ * A line "#wait TEXT" holds the next one until the child has printed TEXT, and fails the test after 30 seconds.
  */
 abstract class Host {
     /**
@@ -70,6 +71,9 @@
                 // substring(7) gives 11, so the wait is 11000 ms.
                 if (line instanceof Runnable action) action.run();
                 else if (line.toString().startsWith("#sleep")) Thread.sleep(Integer.parseInt(line.toString().substring(7)) * 1000L);
+                // "#wait TEXT" holds the next line until the child has printed TEXT, so a test
+                // need not guess how long a step takes. substring(6) keeps any spaces in TEXT.
+                else if (line.toString().startsWith("#wait ")) awaitOutput(process, line.toString().substring(6));
                 else in.write(line + "\n");
                 // Flushing after each item lets the child see a line before any sleep that
                 // follows.
@@ -82,6 +86,29 @@
         // A child still running after 60 seconds is killed, and its output is read either way.
         if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
         return java.nio.file.Files.readString(DIR.resolve("out.txt"));
+    }
+
+    /**
+     * Polls out.txt every 100 ms until it contains text. The test fails when the child exits
+     * first, or when 30 seconds pass without the text, in which case the child is killed.
+     */
+    static void awaitOutput(Process process, String text) throws Exception {
+        Path out = DIR.resolve("out.txt");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            // Sampled before the read, so a child that prints the text and then exits still
+            // passes.
+            boolean alive = process.isAlive();
+            // A lenient decode, since the child may be mid-way through writing a multi-byte
+            // character.
+            if (new String(java.nio.file.Files.readAllBytes(out), java.nio.charset.StandardCharsets.UTF_8).contains(text)) return;
+            if (!alive) throw new AssertionError("The child exited before printing \"" + text + "\"");
+            if (System.nanoTime() > deadline) {
+                process.destroyForcibly();
+                throw new AssertionError("The child did not print \"" + text + "\" within 30 seconds");
+            }
+            Thread.sleep(100);
+        }
     }
 
     static Connection db() throws Exception {
